The walk-in tests cover only a few paths through the places screen. There is a happy path, one no-match case, one screen that must stay open after a second opening, and a single swap. Several other outcomes go unchecked:
- whether a list hidden for "no match" comes back for a real match;
- whether a destination picked with no pickup leaves the screen open;
- whether a second screen with its own picked pickup still finishes with code 2;
- whether swapping twice restores the pickup;
- what the dashboard does when the places screen is cancelled.

The repeated "idle, then check it is still open" steps should also read as one intent.

The test class walks a walk-in trip through the dashboard's menu item, the places screen and the estimate form. Its helpers build the flow in layers. openPlaces starts the screen for a result with request code 2. type feeds text letter by letter and waits until HTTPUtility has no "placesAutocomplete" request left for that field. pickFirst waits for a visible list with rows and clicks row 0. pickSaritAsPickup combines those steps and waits for places.platLong. estimateForm finishes the flow and hands the screen's result to the dashboard.

The existing tests leave several behaviours of this flow unpinned. aPlaceWithNoMatchShowsNoList checks only that "Zzyzx" leaves itemsDropDown GONE. Nothing checks that the same field can still produce a list afterwards. A bug that hides the list for good after an empty answer would pass every current test, because the happy path never types a non-matching name first.

The rule that finishing needs a resolved pickup is tested only from one side. aSecondPlacesScreenNeedsItsOwnPickup shows that a typed but unpicked pickup does not finish a fresh screen. No test shows that a fresh screen built from the same placesIntent still finishes when its pickup is picked properly. If the first screen's state leaked in a way that blocked the second screen, that test would still pass, and the second walk-in of a shift would be broken unnoticed. I want the mirror case: the second screen, with Sarit picked again and Yaya as the destination, must finish with result code 2 just as the first did.

The simplest form of the same rule is also missing. A destination picked when the pickup field is untouched must leave the screen open. Today that only follows indirectly from the typed-but-unpicked case.

The swap test says that one swap moves the resolved Sarit pickup to the destination, so replacing the destination with Yaya leaves the screen open. The natural counterpart is two swaps. The resolved pickup goes back to the pickup field and "Wilson" goes back to the destination. Replacing the destination with Yaya must then finish the screen with code 2. If the resolution did not travel with the text, the first test could pass for the wrong reason. The resolved pickup might simply be lost on any swap and never come back, and the single-swap test would not tell the difference.

On the dashboard side, estimateForm only delivers a result code of 2. Nothing covers the user backing out of the places screen. I want to finish the screen without any pick and deliver android.app.Activity.RESULT_CANCELED to the dashboard under the same request intent, passing shadowOf(places).getResultIntent() as the data. Then I check two things. No showing dialog may hold R.id.walkInEstimate, and state() must still be UserState.stateAvailable. The same dialog check as estimateForm's waitFor, applied in the negative, is the right tool. The latest dialog may be null or may be some unrelated dialog from onlineDashboard, so the condition must allow both and fail only for a showing estimate form.

The cancelled test waits on nothing in particular, so it cannot use waitFor. It idles the main looper first and then looks. That matches how startingOfflineLeavesNoProgressShowing settles things before its checks.

The "stays open" checks currently repeat the same two lines in each test: idle the main looper, then assertFalse(places.isFinishing()). The comment explaining why idling matters sits on only one of them. With one more such check coming, I pull this into a helper, assertStaysOpen. It keeps exactly the same idle-then-assert, so no check becomes weaker, and it carries the explanation once. In the same way, "type into the destination field, then pick the first row" appears in estimateForm and in two of the tests, so I add pickDestination(String). estimateForm and the existing tests switch to it; their steps do not change. I keep type and pickFirst as they are, because tests still type without picking ("Wilson" before a swap, "Westlands" as an unpicked pickup).

I considered turning estimateForm into a general helper that takes pickup and destination names. That would only pay off if the tests used more resolvable pairs than Sarit and Yaya, and the form assertion hard-codes "Sarit Centre to Yaya Centre". So it stays as it is.

Edge cases. In the list-recovery test, type "Sarit" sets S, Sa, Sar, Sari, Sarit in turn, each replacing the previous text. The stale "Zzyzx" is gone before the first suggestion request for "S". pickFirst then waits for a visible list with at least one row, which is exactly the recovery I want to assert. Finishing with a wait on places.platLong also checks that the row click still resolves the place. For the second-screen test, the lambdas in waitFor read the places field, not a captured local. Reassigning places to the fresh screen therefore makes pickSaritAsPickup and the isFinishing wait observe the new activity.

Here is what the new lines do for two example inputs. With the swap-twice test, Sarit is picked as pickup and "Wilson" is typed as destination. After the first switchValues(null), Sarit is in the destination and Wilson in the pickup. After the second, they are back where they started. Picking Yaya as destination then finishes, and getResultCode returns 2. Under the present lines nothing checks this sequence at all. With the cancelled test, the dashboard receives request 2 with result code 0. The check fails if ShadowDialog.getLatestDialog() is a showing dialog with a walkInEstimate view. It passes if the latest dialog is null or lacks that view.

The header comment says every test must call openPlaces, directly or through estimateForm, before the other helpers. All new tests call openPlaces, so that stays true. I add a sentence saying that checks for a screen staying open idle the main looper first, since that is now a shared convention behind a helper. The binding test is untouched; it still opens its own screen.

None of this touches production code or anything other files use. The new helpers are private, and the class's public surface gains only test methods.

@@ -6,7 +6,8 @@
  * every later helper, so each test must call openPlaces, directly or through estimateForm, before
  * the others; thePlacesScreenBindsTheLocationServiceWhileOpen opens its screen itself and uses
  * neither. Suggestions, place details, dialogs and state changes are all checked through waitFor
- * rather than read at once.
+ * rather than read at once. A check that a screen stays open idles the main looper first, so that a
+ * finish posted there is not missed.
  */
 package com.rb.teke_driver.ui;
 
@@ -88,12 +89,23 @@
         waitFor(() -> places.platLong != null);
     }
 
+    /** Types a destination and picks its first suggestion. */
+    private void pickDestination(String text) throws Exception {
+        type(R.id.text_destination_manual, text);
+        pickFirst();
+    }
+
+    /** Idling runs any posted finish, so isFinishing stays false only if none was posted. */
+    private void assertStaysOpen() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(places.isFinishing());
+    }
+
     /** Picks Sarit Centre to Yaya Centre and returns the estimate form the dashboard shows, filled in. */
     private AlertDialog estimateForm() throws Exception {
         openPlaces();
         pickSaritAsPickup();
-        type(R.id.text_destination_manual, "Yaya");
-        pickFirst();
+        pickDestination("Yaya");
         // With a resolved pickup, picking the destination finishes the places screen, and it must
         // report result code 2.
         waitFor(() -> places.isFinishing());
@@ -141,6 +153,28 @@
     }
 
     @Test
+    public void aListHiddenForNoMatchComesBackForAMatch() throws Exception {
+        openPlaces();
+        type(R.id.text_pickup_manual, "Zzyzx");
+        assertEquals(View.GONE, places.findViewById(R.id.itemsDropDown).getVisibility());
+
+        // Typing a place that does match into the same field must show the list again with rows,
+        // and picking from it must still resolve the pickup.
+        type(R.id.text_pickup_manual, "Sarit");
+        pickFirst();
+        waitFor(() -> places.platLong != null);
+    }
+
+    @Test
+    public void aDestinationWithoutAPickupLeavesTheScreenOpen() throws Exception {
+        openPlaces();
+        // Nothing is typed or picked for the pickup, so a picked destination alone must not
+        // finish the screen.
+        pickDestination("Yaya");
+        assertStaysOpen();
+    }
+
+    @Test
     public void startingOfflineLeavesNoProgressShowing() throws Exception {
         AlertDialog form = estimateForm();
         // Dropping the active network after the form is filled makes the submit run while offline.
@@ -161,19 +195,31 @@
     public void aSecondPlacesScreenNeedsItsOwnPickup() throws Exception {
         openPlaces();
         pickSaritAsPickup();
-        type(R.id.text_destination_manual, "Yaya");
-        pickFirst();
+        pickDestination("Yaya");
         waitFor(() -> places.isFinishing());
 
         // A fresh screen from the same intent; its pickup is only typed and never picked from the
         // list, so picking a destination must not finish it.
         places = Robolectric.buildActivity(Activity_Places.class, placesIntent.intent).setup().get();
         type(R.id.text_pickup_manual, "Westlands");
-        type(R.id.text_destination_manual, "Wilson");
-        pickFirst();
-        // Idling runs any posted finish, so isFinishing stays false only if none was posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(places.isFinishing());
+        pickDestination("Wilson");
+        assertStaysOpen();
+    }
+
+    @Test
+    public void aSecondPlacesScreenFinishesOnceItsOwnPickupIsPicked() throws Exception {
+        openPlaces();
+        pickSaritAsPickup();
+        pickDestination("Yaya");
+        waitFor(() -> places.isFinishing());
+
+        // A fresh screen from the same intent whose pickup is picked from the list, as the first
+        // one's was, must finish with result code 2 just the same.
+        places = Robolectric.buildActivity(Activity_Places.class, placesIntent.intent).setup().get();
+        pickSaritAsPickup();
+        pickDestination("Yaya");
+        waitFor(() -> places.isFinishing());
+        assertEquals(2, shadowOf(places).getResultCode());
     }
 
     @Test
@@ -185,10 +231,36 @@
         // unpicked "Wilson" becomes the pickup. Replacing the destination with Yaya must then
         // leave the screen open.
         places.switchValues(null);
-        type(R.id.text_destination_manual, "Yaya");
-        pickFirst();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(places.isFinishing());
+        pickDestination("Yaya");
+        assertStaysOpen();
+    }
+
+    @Test
+    public void swappingTwiceBringsTheResolvedPickupBack() throws Exception {
+        openPlaces();
+        pickSaritAsPickup();
+        type(R.id.text_destination_manual, "Wilson");
+        // The second swap puts the resolved Sarit pickup back in the pickup field, so replacing
+        // the destination with Yaya must finish the screen with result code 2.
+        places.switchValues(null);
+        places.switchValues(null);
+        pickDestination("Yaya");
+        waitFor(() -> places.isFinishing());
+        assertEquals(2, shadowOf(places).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPlacesScreenShowsNoEstimate() throws Exception {
+        openPlaces();
+        // The screen is left without any pick, so the dashboard gets a cancelled result and must
+        // neither show the estimate form nor leave the available state.
+        places.finish();
+        shadowOf(dashboard).receiveResult(placesIntent.intent, android.app.Activity.RESULT_CANCELED,
+                shadowOf(places).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.walkInEstimate) != null);
+        assertEquals(UserState.stateAvailable, state());
     }
 
     @Test
